The notification screen is a snapshot taken when it opens. A notification stored for the vehicle while the screen is open never appears. An entry that passes its 24-hour limit while the screen is open, or while it sits in the background, stays listed until the user leaves and comes back. The "no notifications" text is decided once and never revisited. The list should stay current while the screen is shown: arrivals and deletions for this vehicle appear, expired entries drop off on time, and the empty-state text follows the list.

Today `onCreate` reads the `vehicleNumber` extra into a local variable and calls `retrieveNotifications` once. It wraps the result in a `NotificationAdapter` and sets the visibility of `noNotificationsText` from that count. The existing comment says the visibility is set once and not updated afterwards. Nothing else ever reloads the list. The screen reflects the "notifications" file only as it was at creation.

Two situations follow from that. The first is a notification written for the same vehicle while the screen is open. It lands in the preferences file but has no way into the RecyclerView. The second is the 24-hour rule. It is enforced only during that single read, so an item that was 23 hours old at open stays on screen indefinitely. It also stays in the file until the next visit.

The expiry loop has an adapter branch that is dead in practice. `retrieveNotifications` runs before `this.adapter` is assigned, so `adapter.removeNotification` is never reached. The original comment says as much. The code was evidently meant to keep an existing adapter in sync, but nothing ever calls the method a second time.

I want one reload routine, `refreshNotifications`, that every trigger goes through. It calls `retrieveNotifications`, builds a fresh `NotificationAdapter`, sets it on the RecyclerView and updates the empty-state text from `adapter.getItemCount()`. `onCreate` keeps the vehicle number in a field and fetches the preferences and the empty-state view. It then calls this routine, so the first load behaves exactly as today. The header code in `getRegisterNumber` is untouched. The test starts the activity with a vehicle number such as "MH-12 Q 5", and that path stays the same.

I build a new adapter instead of patching the old one. The only mutation the adapter is known to offer is `removeNotification`, which cannot express an arrival. A new adapter from a freshly sorted list keeps the newest-first order that `retrieveNotifications` already guarantees. The lists are small, so rebuilding costs nothing worth noticing. With the rebuild, the adapter branch inside the expiry loop has no job left, and I drop it.

For arrivals and deletions, I listen to the file with a `SharedPreferences.OnSharedPreferenceChangeListener`. It is registered in `onStart` and unregistered in `onStop`, so a stopped screen does no work. SharedPreferences keeps listeners only weakly, so the listener has to be a field. An anonymous listener passed inline would be collected and go silent. The listener reloads only when the changed key belongs to this vehicle. That test is the same one `retrieveNotifications` applies, so I pull it into a small `belongsToVehicle(key, target)` helper and use it in both places. The split-on-underscore rule cannot drift between them. On newer platform versions, `clear()` reports a null key, and I treat that as a reason to reload.

Here is an example. The screen is open for "ABC123" and a key "x_ABC123_2" is written with a current timestamp. Today nothing happens. With the change, `belongsToVehicle` sees three parts with part 1 equal to "ABC123", and the list reloads with the new entry on top. A write to "x_XYZ_1" splits to part 1 "XYZ" and is ignored.

A change event can arrive while a load is in progress, and I have to avoid reloading in response. Today the loop calls `editor.apply()` after every removal. Each apply notifies listeners, and on the main thread it does so synchronously. With a listener registered, a reload could re-enter `retrieveNotifications` in the middle of its own loop. I fix this in two ways. The loop now only calls `editor.remove` and sets a flag, and a single `apply()` runs after the loop when anything was removed. That is also one disk write instead of one per expired key. Second, `refreshNotifications` sets `loadingNotifications` around the call, in a try/finally, and the listener returns early while it is set. The events caused by our own pruning are then swallowed, and no extra reload happens.

For entries that expire while the screen is open, I schedule a reload on a main-looper `Handler`. After each load, the list is newest first, so its last element is the next to expire. An entry is kept while `now - time <= NOTIFICATION_LIFETIME_MS`, so it first fails the test at `time + lifetime + 1`. The delay is therefore `time + lifetime - now`, clamped at zero, plus one millisecond. `refreshNotifications` removes any pending callback before loading, so only one timer is ever outstanding. `onStop` removes it as well. The constant holds the same 24 * 60 * 60 * 1000 as before, written as a long. The keep-or-delete comparison is unchanged.

As a worked case, take one notification at time T, and open the screen at T plus 23 hours. Today it shows, and it stays shown for as long as the screen lives. With the change, the load keeps it and posts the reload with a delay of one hour plus 1 ms. At T + 24h + 1 ms, the reload finds an age of 86,400,001 ms, removes the key and applies once. The list comes back empty and `noNotificationsText` becomes visible. A notification with a future timestamp gives a delay longer than a day. That is harmless, and any write or restart reloads anyway.

`Handler` timing runs on uptime, which does not advance in deep sleep, while the timestamps are wall-clock. The timer can therefore fire late after the device sleeps. Writes that happen while the screen is stopped are also missed, because the listener is unregistered. I cover both with `onRestart`, which reloads whenever the screen comes back from the background. I use `onRestart` rather than loading in `onStart`, because a reload in `onStart` would load twice on first launch, right after `onCreate`. `onRestart` runs before `onStart`, so that reload happens just before the listener is registered again.

The listener only sees writes made through the same in-process preferences instance. Whatever stores notifications probably runs in the app's own process and calls `getSharedPreferences("notifications", ...)`, which returns the cached shared instance. A writer in another process would not be caught at the next restart either.

The header comment at the top of the class has to describe the new behaviour. The comment in `onCreate` about the dead adapter branch and the one-time visibility goes away with the code it described. The comment about each `apply()` queuing a write becomes false and is replaced. New imports are `android.os.Handler` and `android.os.Looper`.

A test should start the activity and then write a fresh key for the same vehicle, and check that the item count grows and the empty text hides. A key for another vehicle should leave the count alone. After writing an entry just under 24 hours old and advancing the main looper past its expiry, the count should drop, the key should be gone from the file, and the empty text should show. A test with several expired keys on open should find all of them removed after a single load, and should see no reload caused by its own pruning.

@@ -4,7 +4,9 @@
  * Notifications are read from the private "notifications" SharedPreferences file, where each is
  * Gson JSON under a key whose second underscore-separated part is the vehicle number. While
  * reading, entries older than 24 hours are deleted from that file. An empty-state text appears
- * when none are left.
+ * when none are left. While the screen is started the list reloads whenever a key for this vehicle
+ * changes and when the oldest shown entry passes 24 hours; it also reloads on return from the
+ * background.
  */
 package com.raltevel.mtrack.view.activity;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,25 @@
     private TextView vehicleRegisterNumber;
     private LinearLayout vehicleImageContainerLayout;
 
+    private static final long NOTIFICATION_LIFETIME_MS = 24 * 60 * 60 * 1000L;
+
+    private String vehicleNumber;
+    private SharedPreferences notificationPreferences;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = this::refreshNotifications;
+    // True while retrieveNotifications runs, so its own removals do not trigger another reload.
+    private boolean loadingNotifications;
+    // Held in a field: SharedPreferences keeps listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (prefs, key) -> {
+        if (loadingNotifications) {
+            return;
+        }
+        // A null key means the file was cleared.
+        if (key == null || belongsToVehicle(key, vehicleNumber)) {
+            refreshNotifications();
+        }
+    };
+
 
 
     @Override
@@ -58,21 +81,12 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        String vehicleNumber = getIntent().getStringExtra("vehicleNumber");
-        // retrieveNotifications runs before adapter is assigned, so its adapter branch finds null
-        // here and expired items are simply left out of the returned list.
-        List<NotificationModel> notifications = retrieveNotifications(vehicleNumber);
-        adapter = new NotificationAdapter(notifications);
-        recyclerView.setAdapter(adapter);
+        vehicleNumber = getIntent().getStringExtra("vehicleNumber");
+        notificationPreferences = getSharedPreferences("notifications", Context.MODE_PRIVATE);
         noNotificationsText = findViewById(R.id.textView22);
-
-        // The count comes from the list just loaded; the empty text's visibility is set once here
-        // and not updated afterwards.
-        if (recyclerView.getAdapter().getItemCount() > 0) {
-            noNotificationsText.setVisibility(View.GONE);
-        } else {
-            noNotificationsText.setVisibility(View.VISIBLE);
-        }
+        // Loads the list, prunes expired entries and sets the empty text; later changes reload it
+        // through preferenceListener and the expiry timer.
+        refreshNotifications();
 
         getRegisterNumber();
 
@@ -85,6 +99,63 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        notificationPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have arrived or expired while the screen was in the background.
+        refreshNotifications();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        notificationPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        expiryHandler.removeCallbacks(expiryRunnable);
+    }
+
+    /**
+     * Reloads this vehicle's notifications into a fresh adapter, updates the empty-state text and
+     * schedules the next reload for when the oldest shown notification expires.
+     */
+    private void refreshNotifications() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        List<NotificationModel> notifications;
+        loadingNotifications = true;
+        try {
+            notifications = retrieveNotifications(vehicleNumber);
+        } finally {
+            loadingNotifications = false;
+        }
+        adapter = new NotificationAdapter(notifications);
+        recyclerView.setAdapter(adapter);
+
+        // The count comes from the list just loaded and is checked again on every reload.
+        if (adapter.getItemCount() > 0) {
+            noNotificationsText.setVisibility(View.GONE);
+        } else {
+            noNotificationsText.setVisibility(View.VISIBLE);
+        }
+
+        scheduleNextExpiry(notifications);
+    }
+
+    private void scheduleNextExpiry(List<NotificationModel> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        // The list is sorted newest first, so the last entry is the next one to expire.
+        long oldest = notifications.get(notifications.size() - 1).getTimeInMillis();
+        long delay = oldest + NOTIFICATION_LIFETIME_MS - System.currentTimeMillis();
+        // An entry is kept while its age is at most the lifetime, so it expires 1 ms after that.
+        expiryHandler.postDelayed(expiryRunnable, Math.max(delay, 0) + 1);
+    }
+
     /**
      * Returns a new list. A key matches only if it splits on '_' into at least three parts and
      * part 1 equals the target, e.g. "x_ABC123_1" matches "ABC123". A null target matches no key,
@@ -100,42 +171,36 @@
         // Time now
         long now = System.currentTimeMillis();
 
-        // One editor serves every removal in the loop.
+        // One editor collects every removal in the loop.
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean removedAny = false;
 
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             String key = entry.getKey();
 
             // Check if the vehicle number part of the key matches
-            String[] parts = key.split("_");
-            if (parts.length >= 3 && parts[1].equals(targetVehicleNumber)) {
+            if (belongsToVehicle(key, targetVehicleNumber)) {
                 String jsonString = entry.getValue().toString();
                 // Gson throws JsonSyntaxException if a stored value is not valid JSON.
                 NotificationModel notification = new Gson().fromJson(jsonString, NotificationModel.class);
 
                 // Check if the notification is more than 24 hours old
-                if (now - notification.getTimeInMillis() <= 24 * 60 * 60 * 1000) {
-                    // Kept when its age is at most 24 hours: 24*60*60*1000 = 86,400,000 ms, which
-                    // fits in an int. A timestamp in the future gives a negative age and is kept
-                    // too.
+                if (now - notification.getTimeInMillis() <= NOTIFICATION_LIFETIME_MS) {
+                    // Kept when its age is at most 24 hours (86,400,000 ms). A timestamp in the
+                    // future gives a negative age and is kept too.
                     notifications.add(notification);
                 } else {
                     // Remove from SharedPreferences
                     editor.remove(key);
-                    // Each apply() queues an asynchronous write that includes every removal made
-                    // on this editor so far.
-                    editor.apply();
+                    removedAny = true;
                     Log.d("NotificationActivity", "Removed expired notification: " + key);
-
-                    // Also remove from the adapter if it exists
-                    if (recyclerView != null) {
-                        NotificationAdapter adapter = this.adapter;
-                        if (adapter != null) {
-                            adapter.removeNotification(notification);
-                        }
-                    }
                 }
             }
+        }
+
+        // A single apply() queues one asynchronous write holding every removal above.
+        if (removedAny) {
+            editor.apply();
         }
 
         // Sort the notifications list by time from new to old
@@ -147,6 +212,15 @@
     }
 
 
+
+    /**
+     * True if the key splits on '_' into at least three parts and part 1 equals the target; a null
+     * target matches no key.
+     */
+    private boolean belongsToVehicle(String key, String targetVehicleNumber) {
+        String[] parts = key.split("_");
+        return parts.length >= 3 && parts[1].equals(targetVehicleNumber);
+    }
 
     /**
      * Fills the header from the vehicleNumber, vehicleType and vehicleMode extras; vehicleNumber
